The life tab test only covers the path where the user picks a place and the location page returns RESULT_OK. Backing out of the location page is a normal user action, but nothing checks it. A cancelled pick should leave the tab as it was: the location text stays unchanged, the shop list stays unchanged and no place is invented. The suite should pin this down.

Today the single test builds MainActivity and switches to the life tab through `flag_life`. It taps `tv_location`, takes the started intent and checks that it targets LocationActivity. It then feeds back a RESULT_OK intent carrying province, city, address and lat/lng as strings. Everything after that depends on the picked place. The other outcome of the location page, the user leaving without a pick, is never exercised. In that case Android hands `onActivityResult` a RESULT_CANCELED code and usually a null data intent. A fragment that reads extras without checking the result code would crash, or would blank the location text, or would fire a shop request with empty coordinates. None of that would show up in the suite today.

I want a second test that opens the picker the same way and delivers RESULT_CANCELED with null data, since that is what a back press gives. It then checks that nothing on the tab moved. Before the cancel it records the location text and the adapter's data size. After a short idle it asserts both are unchanged. Comparing against the values captured before the cancel is better than asserting fixed values. I do not want this test to depend on whatever placeholder text the tab shows before a pick, or on whether the tab loads anything without a place. Only a change caused by the cancel can fail it.

Both tests need the same opening steps: tab click, idle, location click, next started intent, class check. So I am moving those steps into a private helper that returns the picker intent. The existing test calls it, and its assertions stay exactly as they are, including the LocationActivity check, which now lives in the helper and runs for both tests. The comment about `flag_life` coming from the app module's R moves with the click. The "No GPS fix" comment stays in the first test, where the place is actually picked. The new test needs no `w360dp-h640dp` qualifier because it never opens the sort popup. The After hook already stops locating and nulls the LocationManager's `instance` field, so the new test starts clean and leaves nothing behind.

Take the first example. With a pick carrying address "West Lake", the first test still sees `tv_location` showing "West Lake" and 20 rows, exactly as now. Now the second example. Suppose the tab shows some text S and holds n rows when the picker opens. Today nothing checks what a cancel does. Under the new test, delivering RESULT_CANCELED with null data must still leave `tv_location` showing S and `getDataSize()` returning n. A fragment that dereferences the null data intent makes the test throw. A fragment that starts a shop request for an empty place makes the row count differ once idled.

The helper is declared `throws Exception` so it can sit beside the test methods without assuming anything about what `MainLooper.idleFor` declares.

@@ -62,15 +62,8 @@
     public void lifeTabListsTheShopsAroundThePickedPlaceAndNarrowsThemToAPickedSmallClass() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // flag_life comes from the app module's R, not the life module's, since the tab bar
-        // belongs to MainActivity.
-        main.findViewById(com.solvino.market.R.id.flag_life).performClick();
-        MainLooper.idleFor(100);
         // No GPS fix here: the user picks the place on the location page.
-        main.findViewById(R.id.tv_location).performClick();
-        // The location view starts LocationActivity from the main activity for a result.
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openLocationPicker(main);
         // receiveResult delivers what the location page returns on a pick, with lat and lng passed
         // as strings; the shop request that follows is expected to use this place.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("province", "Zhejiang")
@@ -112,4 +105,33 @@
         assertEquals(LifeClassifyActivity.class.getName(), classify.getComponent().getClassName());
         assertEquals("2", classify.getStringExtra("classId"));
     }
+
+    /** Backing out of the location page leaves the tab as it was: the same location text and rows. */
+    @Test
+    public void lifeTabKeepsItsLocationTextAndShopsWhenThePickIsCancelled() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent picker = openLocationPicker(main);
+        TextView location = (TextView) main.findViewById(R.id.tv_location);
+        String shownBefore = location.getText().toString();
+        BaseRecyclerAdapter adapter = (BaseRecyclerAdapter) ((RecyclerView) main.findViewById(R.id.rv_shops)).getAdapter();
+        int rowsBefore = adapter.getDataSize();
+        // A back press on the location page returns RESULT_CANCELED without a data intent.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        MainLooper.idleFor(100);
+        assertEquals(shownBefore, location.getText().toString());
+        assertEquals(rowsBefore, adapter.getDataSize());
+    }
+
+    /** Switches to the life tab, taps the location view and returns the intent it starts for a result. */
+    private static Intent openLocationPicker(MainActivity main) throws Exception {
+        // flag_life comes from the app module's R, not the life module's, since the tab bar
+        // belongs to MainActivity.
+        main.findViewById(com.solvino.market.R.id.flag_life).performClick();
+        MainLooper.idleFor(100);
+        main.findViewById(R.id.tv_location).performClick();
+        // The location view starts LocationActivity from the main activity for a result.
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
 }
